Loading this request from a byte array that ends too early fails with an unchecked BufferUnderflowException, although the method declares IOException and XDRException for bad input. Code that handles the declared exceptions misses a cut-off message. A truncated array should be rejected with an XDRException that says the data ended early, replacing the unchecked one. Complete messages and identifier mismatches must behave as they do now.

The byte array Load wraps the array in a ByteBuffer, moves to the given offset, reads the identifier with getInt unless the sub-message flag is set, and then loads the header and four strings from the same buffer. ByteBuffer signals a read past its limit with BufferUnderflowException, which is a runtime exception. Nothing around these reads turns it into anything else, so it leaves a method whose signature promises only IOException and XDRException. A caller who catches exactly what is declared handles a wrong identifier but not a message that stops halfway, though both are simply bad input.

Take a six-byte array with offset 4 and the flag clear. Two bytes remain and getInt needs four, so today BufferUnderflowException escapes. With the new handling the same call throws an XDRException whose text ends in "Unexpected end of data". If instead four bytes remain and they hold some other number than nMsgID, getInt succeeds and the comparison throws the "Invalid message identifier" XDRException, both now and afterwards, because the new catch clause names only the underflow type.

I could compare remaining() with four before getInt, but that covers only the identifier. The strings vary in length, and working out beforehand how many bytes they need would repeat knowledge that belongs to the Serializer. One try block around all the reads covers a cut at any point where the buffer itself runs out. Whether the Serializer lets the underflow through or already reports short data in its own way still has to be checked; it probably lets it through, and if it throws an XDRException of its own, that one passes unchanged. I catch only BufferUnderflowException, since a broader catch would hide programming errors behind a message about short data.

The fields are still assigned one after another, so a cut inside gameNo leaves the header, serviceDomain and oauthProvider already replaced. I leave that as it is: the header is decoded in place into an existing object, so holding back only the strings would give a half guarantee. The method comment should say this plainly, so nobody reuses the object after a failure believing it is intact. The returned count is computed after the reads and does not change. The one visible difference is for code that catches BufferUnderflowException from this call, which would now have to catch XDRException. The Amigo code creates this request and fills in its fields to send it, so that use does not depend on the difference.

A test should save a populated request, cut the array inside the identifier and again inside the last string, and expect XDRException each time. It should also load the full array at a non-zero offset and check the fields and the returned count, and confirm that a wrong identifier keeps its present message. A run with the sub-message flag set is worth adding, because the first read is then the header.

@@ -172,6 +172,10 @@
     /**
      * Reads from the given offset onward and returns the count of bytes consumed, so the next
      * message in the same array starts at offset plus that count.
+     *
+     * An array that ends before the message does is reported as an XDRException. Fields read before
+     * the end was reached may already hold new values by then, so the object should not be used
+     * after such a failure.
      */
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws java.io.IOException, XDRException {
         // A negative offset, or one at or past the end, fails here before any reading; an empty
@@ -184,17 +188,23 @@
 
         LoadStream.position(xdr_member_function_param_offset);
 
-        if (!this.bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-
-            if (this.nMsgID != nTempMsgID) throw new XDRException("ReqAmigoMateProposedToCount.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(LoadStream, this.header);
-        this.serviceDomain = Serializer.LoadString(LoadStream, "");
-        this.oauthProvider = Serializer.LoadString(LoadStream, "");
-        this.gameNo = Serializer.LoadString(LoadStream, "");
-        this.memberNo = Serializer.LoadString(LoadStream, "");
+        try {
+            if (!this.bSubMessageFlag) {
+                int nTempMsgID = LoadStream.getInt();
+
+                if (this.nMsgID != nTempMsgID) throw new XDRException("ReqAmigoMateProposedToCount.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(LoadStream, this.header);
+            this.serviceDomain = Serializer.LoadString(LoadStream, "");
+            this.oauthProvider = Serializer.LoadString(LoadStream, "");
+            this.gameNo = Serializer.LoadString(LoadStream, "");
+            this.memberNo = Serializer.LoadString(LoadStream, "");
+        } catch (java.nio.BufferUnderflowException e) {
+            // The buffer signals a short array with an unchecked exception, which callers
+            // handling the declared ones would miss.
+            throw new XDRException("ReqAmigoMateProposedToCount.Load() - Unexpected end of data");
+        }
 
         // For example, an offset of 4 and a final position of 40 returns 36.
         return LoadStream.position() - xdr_member_function_param_offset;
